Submitting the collection selection to the endpoint state service copes badly when the state list built from that selection is null, empty or has null entries. A null list ends up recorded as a NullPointerException failure. An empty list still sets up and tears down a client for nothing. A null entry is handed to the client and probably aborts the states after it. A selection that yields no states should count as a no-op, like an unavailable service, with no client created. Null entries should be skipped so the valid states are still submitted.

Today the method first checks that the endpoint service is available. Inside the outer try it then creates an EndpointStateClient, and only after that, inside the inner try, asks endpointStateUtil.createEndpointStateList for the states. It iterates that list directly and passes every element to addOrUpdateEndpointState with a callback. The inner finally tears the client down. The outer catch records AddOrUpdateEndpointStateException with the exception's simple class name.

Nothing checks the list itself, and that causes three problems. If createEndpointStateList returns null, endpointStateList.iterator() throws a NullPointerException. The finally tears down the client, and the catch records an exception metric with the dimension "NullPointerException". A selection that simply maps to nothing is then reported as a fault. If the list is empty, the loop never runs, but a client has still been constructed and torn down. The file already avoids exactly that cost for an unavailable service. If the list holds a null element, that null goes to the client and the callback captures it. The client probably throws on it. Even if it does not, the callback would dereference null via getEndpointStateIdentifier. A throw from the submission leaves the loop early, so every later valid state in the same list is never sent.

My fix is to build the states before any client exists. I copy the non-null entries into a fresh ArrayList, treating a null result as no entries. If anything was dropped, I log how many. If the filtered list is empty, I log that there is nothing to submit, record NoOpAddOrUpdateEndpointState and return. Only then do I create the client and iterate the filtered list as before. Nothing in the loop or the callback has to change, because they now only ever see non-null states.

I thought about two other approaches. One keeps the list creation where it is and adds a null check plus a "continue" for null entries inside the loop. But an empty or all-null list would still pay for a client. Moving list creation ahead of the client fixes both problems in one place. It mirrors the existing availability check, whose comment already explains why work that needs no client comes first. The other approach is a separate metric for the empty case. I reuse NoOpAddOrUpdateEndpointState because ScreensaverMetric is defined elsewhere and that metric already means "nothing was submitted". The info log tells the two reasons apart.

Moving the list creation also changes the error path slightly. An exception thrown by createEndpointStateList is still inside the outer try, so it is still caught and recorded with its class name. The only difference is that no client has been created by then, so there is nothing to tear down. The comment on the inner finally says it also runs "when list creation or a submission throws". That becomes false, so I rewrite it. The file's header comment says the class "creates a client, builds the states". That order no longer holds, and the header does not mention the empty case as a no-op. I update it as well. The new filtering needs an import of java.util.ArrayList.

Some examples. Suppose createEndpointStateList returns null. Today a client is created and torn down, and one event with AddOrUpdateEndpointStateException and reason "NullPointerException" is recorded. Afterwards no client is created and one NoOpAddOrUpdateEndpointState is recorded. For an empty list, today a client is created and torn down and no metric is recorded at all. Afterwards the result matches the null case. For a list of a, null and b, today a is submitted, and the null submission probably throws, so b is lost and an exception metric is recorded. Afterwards the log reports that one null state was skipped, and a and b are both submitted with their callbacks.

Tests should pin down these cases. A null result and an empty result must each create no client and record exactly one no-op metric. A list made only of nulls must behave the same way. A mixed list must submit each non-null state once, in the original order. A throw from createEndpointStateList must still produce the exception metric with the right class name.

The one caller, UssSyncHelper, passes the selected collection and uses no return value. Nothing about its call changes. It sees only different metrics for the degenerate lists, and valid states now get through when a list holds nulls.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's collection selection to the endpoint state service. If the service is
- * available, it creates a client, builds the states with EndpointStateUtil and submits each one
- * with a callback that logs the result and records a metric. The client is then torn down in a
- * finally block. An unavailable service is recorded as a no-op metric. Any exception from client
+ * available, it builds the states with EndpointStateUtil, drops null entries and, if any states
+ * remain, creates a client and submits each one with a callback that logs the result and records
+ * a metric. The client is then torn down in a finally block. An unavailable service, or a
+ * selection that yields no states, is recorded as a no-op metric. Any exception from client
  * creation, list building, submission or teardown is caught and recorded together with the
  * exception's class name.
  */
@@ -26,6 +27,7 @@
 
 import com.amazon.ftv.screensaver.app.metrics2.ScreensaverMetric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,10 +70,30 @@
         }
 
         try {
+            // The states are built before any client exists, so a selection that yields nothing
+            // to submit costs one metric and no client setup. A null list counts as empty and
+            // null entries are dropped so they cannot abort the remaining submissions.
+            List<EndpointState> createdStates = endpointStateUtil.createEndpointStateList(collectionSelection);
+            List<EndpointState> endpointStateList = new ArrayList<>();
+            if (createdStates != null) {
+                for (EndpointState createdState : createdStates) {
+                    if (createdState != null) {
+                        endpointStateList.add(createdState);
+                    }
+                }
+                int skipped = createdStates.size() - endpointStateList.size();
+                if (skipped > 0) {
+                    logger.i("EndpointStateClientWrpr", "Skipping " + skipped + " null endpoint state(s).");
+                }
+            }
+            if (endpointStateList.isEmpty()) {
+                logger.i("EndpointStateClientWrpr", "No endpoint states to submit. Do not update endpoint state.");
+                metricsHelper.record(ScreensaverMetric.NoOpAddOrUpdateEndpointState);
+                return;
+            }
             // A new client is created on each call and is not reused.
             EndpointStateClient endpointStateClient = new EndpointStateClient(context);
             try {
-                List<EndpointState> endpointStateList = endpointStateUtil.createEndpointStateList(collectionSelection);
                 Iterator<EndpointState> it = endpointStateList.iterator();
                 while (it.hasNext()) {
                     EndpointState endpointState = it.next();
@@ -99,8 +121,8 @@
                 }
             } finally {
                 logger.d("EndpointStateClientWrpr", "Teardown the endpointStateClient");
-                // Runs right after the submissions, and also when list creation or a submission
-                // throws.
+                // Runs right after the submissions, and also when a submission throws. List
+                // creation happens before the client exists, so it never needs a teardown.
                 endpointStateClient.teardown();
             }
         } catch (Exception e) {
